Every add or remove of renderable or scene objects on a model scene goes to native code in chunks of a fixed 10000 elements. Callers cannot send smaller chunks, for example to keep each native call short or to spread a large scene load across many calls. A scene should accept a smaller per-call batch size, never above the current limit, and default to today's behaviour.

Today `execArrayMethod` works out the number of calls as the ceiling of `objs.size()/MAX_ARR_SIZE`. It fills one reused `Object[]` per full chunk and sends each chunk as `count, arr` through `Native.manager.execMethod`. The chunk size is the static constant `MAX_ARR_SIZE`, so every scene splits work the same way. For 25000 objects that means calls of 10000, 10000 and 5000, whatever the caller needs. The constant is documented as an upper bound per native call. Nothing lets a caller choose a tighter bound for one scene, such as a tool scene that wants many small updates instead of a few large ones.

I want to give each scene its own batch size. It defaults to `MAX_ARR_SIZE`, can only be lowered, and is clamped rather than raised beyond the constant. The native side probably sizes its handling around that limit, so raising it could break what the native side relies on. Lowering it only changes how many calls are made and how large each one is. The wire layout of each call stays the same: a count, then that many keys. I keep the constant as the hard ceiling and add an instance field with a setter and a getter. One alternative is to pass a chunk size into each add or remove method, but that would clutter twelve public overloads and their callers. A per-scene setting fits better because it belongs to the scene and not to a single call.

The setter rejects values below 1 with an `IllegalArgumentException`, since a zero or negative chunk would divide by zero or ask for an array of negative size. Values above `MAX_ARR_SIZE` are clamped down to it. `ModelScene` is serializable, and an instance read from an older stream would have the new field at 0. So the getter treats any value that is not positive as `MAX_ARR_SIZE`, and `execArrayMethod` reads the size through the getter once per call. The field initialiser also covers the protected `(key, cptr)` constructor, so scenes created that way start at the default as well.

Inside `execArrayMethod` every use of `MAX_ARR_SIZE` becomes the local chunk value. The comments that named the constant need to describe the batch size instead. The claim that `count` always equals `arr.length` still holds. A single chunk gets an array of `min(chunk, remaining)`, full chunks reuse it, and only a shorter last chunk gets an exact-length array. An empty collection still gives zero calls.

With the default, 25000 objects still give calls of 10000, 10000 and 5000, exactly as now. After `setBatchSize(4000)`, the same 25000 give `numArrs` = 6 + 1 = 7: six calls of 4000 and a last one of 1000. `setBatchSize(20000)` leaves the size at 10000. A test should check these call counts and sizes. It should also check that a size of 0 or -1 throws, and that a scene whose field is 0 (as after deserialisation) still uses chunks of 10000.

@@ -36,6 +36,24 @@
 	
 	public ModelScene() { setDrawProps(new SceneRenderOptions()); }
 	protected ModelScene(Integer key, long cptr) { super(key, cptr); }
+	
+	/**
+	 * Elements per native call used by execArrayMethod for this scene; never above MAX_ARR_SIZE.
+	 */
+	private int batchSize=MAX_ARR_SIZE;
+	
+	/**
+	 * Sets how many objects are sent per native call when adding or removing objects.
+	 * Values above MAX_ARR_SIZE are clamped to it.
+	 */
+	public void setBatchSize(int size) {
+		if (size<1) throw new IllegalArgumentException("Batch size must be positive: "+size);
+		batchSize=Math.min(size, MAX_ARR_SIZE);
+	}
+	public int getBatchSize() {
+		// A value that is not positive (e.g. read from an older serialized form) means the default.
+		return batchSize>0?batchSize:MAX_ARR_SIZE;
+	}
 	
 	private void exec(ModelScene.Methods method,Object...args) {
 		Native.manager.execMethod(ModelScene.class, this, method,args);
@@ -112,19 +130,20 @@
 		Native.manager.execMethod(ModelScene.class, this, Methods.removeAllObjects);
 	}
 	
-	// sends objs in chunks of at most MAX_ARR_SIZE elements per native call
+	// sends objs in chunks of at most getBatchSize() elements per native call
 	private void execArrayMethod(ModelScene.Methods method,Collection<? extends Keyable> objs) {
-		// numArrs is the ceiling of size/MAX_ARR_SIZE: 25000 objects give calls of 10000, 10000
-		// and 5000, and an empty collection gives none.
-		int numArrs = objs.size()/MAX_ARR_SIZE;
-		if (objs.size()%MAX_ARR_SIZE!=0) numArrs++;
+		int chunk = getBatchSize();
+		// numArrs is the ceiling of size/chunk: with the default chunk of 10000, 25000 objects give
+		// calls of 10000, 10000 and 5000, and an empty collection gives none.
+		int numArrs = objs.size()/chunk;
+		if (objs.size()%chunk!=0) numArrs++;
 		Iterator<? extends Keyable> it = objs.iterator();
 		int remaining = objs.size();
 		// One array is reused for the full chunks; only a shorter last chunk gets a new array of
 		// exact length, so count always equals arr.length.
-		Object[] arr = new Object[Math.min(MAX_ARR_SIZE, remaining)];
+		Object[] arr = new Object[Math.min(chunk, remaining)];
 		for (int m=0;m<numArrs;m++) {
-			int count = Math.min(remaining, MAX_ARR_SIZE);
+			int count = Math.min(remaining, chunk);
 			if (m==numArrs-1 && m>0) arr=new Object[count];
 			for (int n=0;n<count;n++) arr[n]=it.next();
 			remaining-=count;
